The chat user record stores its id and its three flags (blockedMe, blockedByMe, needUpgradeToChat) exactly as given, with no diagnostics. An id that is not numeric is accepted silently and only fails later, once a contact entry parses it as an int. A flag holding something other than "0" or "1", such as "true", silently reads as "not set" to code that checks for "1". Odd values like these should be reported in the log at the moment they enter the record. The stored values and all current behaviour must stay unchanged.

Today MessageUserBean is a plain serializable holder. The constructor stores its eight arguments in the order given, and each setter assigns its field directly. The constructor's own comment says so: arguments are stored "with no checks", and nulls are kept. Nothing looks at the values on the way in, and nothing reports anything.

Two fields carry assumptions that live outside this class. The comment on id says that once the id is copied into a MessageContactBean, it becomes that entry's load key and equality key, and that the entry's hashCode parses it as an int. The three flags are strings, and the comment on blockedMe says callers compare text values. From what I know of the program, the chat screens test `"1".equals(...getBlockedByMe())`, and the contact adapter tests `"-1".equals(getUserStatus())`. So the meaning of these strings is decided by string equality elsewhere, and this class never checks them.

That leaves two silent failure modes. An id such as "12a" or "" flows in through the mapper, the DAO's cursor read or the constructor. Nothing happens until a contact entry hashes it, and then a NumberFormatException is thrown far from the point where the bad value arrived. A flag such as "true" or "Y" is stored and later reads as "not blocked", because it is not "1". No exception is thrown and no trace is left. Both are exactly where a log line at the point of entry helps most.

I want to keep the record's behaviour identical and only add diagnostics. Rejecting or normalising values would change what callers get. For example, the mapper copies flags straight from another bean, and the DAO reads columns back from the database. A stored format that saved data depends on must not shift. So the values stay stored as given, and the class only logs a warning when one looks wrong.

For the logger I use java.util.logging from the standard library. The file imports nothing beyond Serializable, and I do not want to add a dependency that this file does not already have. The logger is a private static final field named after the class. Static fields are not part of serialized state, so serialVersionUID and the serialized form of the record are unaffected.

The checks live in two private instance helpers. checkId returns at once for null, because null is the default state of a bean built with the no-arg constructor before setId is called. Logging every such bean would be noise. For a non-null id it tries Integer.parseInt and logs a warning on NumberFormatException. The warning quotes the value and says it cannot serve as a contact key. checkFlag takes the field name and the value. It ignores null, accepts "0" and "1", and warns about anything else. The message quotes the value and notes that only "1" counts as set. I treat "0" as the normal "off" value. That is probably what the server sends, since the callers only ever single out "1". Making the helpers instance methods lets each message include the current id, so a warning can be traced back to a user.

I wire the checks into every path that writes these fields. The constructor calls checkId and the three checkFlag calls after all assignments are done, so the flag warnings already carry the new id. setId calls checkId after assigning. setBlockedMe, setBlockedByMe and setNeedUpgradeToChat each call checkFlag after assigning. userStatus, userName, mainPhoto and gender get no checks. userStatus has a "-1" special case elsewhere, and I do not know its full value set well enough to judge it. The others are free text or paths.

Each comment that the change would make false gets mended. The constructor comment no longer says "with no checks". It now says the values are stored as given, nulls are kept, and a suspicious id or flag is logged but not rejected. The id field comment gains a sentence saying that a non-int value is logged when set and still stored. The blockedMe comment keeps "no conversion happens here" and adds that values other than "0" and "1" are logged and stored unchanged. The class header stays accurate as it is.

Here are two concrete cases. Take `new MessageUserBean("12a", "anna", null, "F", "1", "0", "true", "1")`. Under the present lines it builds silently. Later a contact entry's hashCode throws on "12a", and a chat screen treats blockedByMe "true" as not blocked. Under the new lines the same object is built with the same field values, getBlockedByMe() still returns "true", and two warnings are logged. One says id "12a" is not an int. The other says blockedByMe for id=12a has unexpected value "true". Now take `setId("42")` followed by `setBlockedMe("1")`. This logs nothing under either version, and the getters return exactly what they returned before.

I also need to watch the edge cases. An empty string id fails parseInt and is logged, which is right, because it cannot be a contact key. A value with surrounding spaces, such as " 7", also fails parseInt and is logged. That is also right, because a contact entry's parse would fail on it too. Ids beyond int range are logged for the same reason. The DAO's readEntity probably sets fields one at a time from the cursor. A flag read before the id would be logged with the previous or null id. That is an acceptable imprecision for a diagnostic. Nothing throws from the checks, so no caller sees a new exception.

A test should pin down three things. The stored values must be unchanged for both good and bad input, through the constructor and through each setter. A bad id or flag must produce exactly one WARNING record on the class's logger. Null, "0", "1" and numeric ids must produce no records. A handler attached to `Logger.getLogger(MessageUserBean.class.getName())` that collects records is enough for this. A round trip through Java serialization should also show that the object still serializes and deserializes with the same field values.

@@ -6,14 +6,19 @@
 package com.galbeto.message.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageUserBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(MessageUserBean.class.getName());
+
     /**
      * Once copied into a MessageContactBean this becomes that entry's load key and equality key,
-     * and its hashCode parses it as an int.
+     * and its hashCode parses it as an int. A value that does not parse as an int is logged when
+     * it is set; it is still stored.
      */
     private String id;
 
@@ -27,7 +32,7 @@
 
     /**
      * Kept as a String like the other two flags, so callers compare text values; no conversion
-     * happens here.
+     * happens here. Values other than "0" and "1" are logged but stored unchanged.
      */
     private String blockedMe;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Arguments are stored in the order given with no checks; nulls are kept as they are.
+     * Arguments are stored in the order given; nulls are kept as they are. A suspicious id or
+     * flag value is logged but not rejected.
      */
     public MessageUserBean(String id, String userName, String mainPhoto, String gender, String userStatus, String blockedMe, String blockedByMe, String needUpgradeToChat) {
         this.id = id;
@@ -50,6 +56,10 @@
         this.blockedMe = blockedMe;
         this.blockedByMe = blockedByMe;
         this.needUpgradeToChat = needUpgradeToChat;
+        checkId(id);
+        checkFlag("blockedMe", blockedMe);
+        checkFlag("blockedByMe", blockedByMe);
+        checkFlag("needUpgradeToChat", needUpgradeToChat);
     }
 
     public String getBlockedByMe() {
@@ -82,10 +92,12 @@
 
     public void setBlockedByMe(String blockedByMe) {
         this.blockedByMe = blockedByMe;
+        checkFlag("blockedByMe", blockedByMe);
     }
 
     public void setBlockedMe(String blockedMe) {
         this.blockedMe = blockedMe;
+        checkFlag("blockedMe", blockedMe);
     }
 
     public void setGender(String gender) {
@@ -94,6 +106,7 @@
 
     public void setId(String id) {
         this.id = id;
+        checkId(id);
     }
 
     public void setMainPhoto(String mainPhoto) {
@@ -102,6 +115,7 @@
 
     public void setNeedUpgradeToChat(String needUpgradeToChat) {
         this.needUpgradeToChat = needUpgradeToChat;
+        checkFlag("needUpgradeToChat", needUpgradeToChat);
     }
 
     public void setUserName(String userName) {
@@ -116,4 +130,30 @@
         this.userStatus = userStatus;
     }
 
+    /**
+     * Logs an id that cannot be parsed as an int, since a contact entry keyed on it would fail
+     * later. A null id is the unset default and is not logged.
+     */
+    private void checkId(String id) {
+        if (id == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "MessageUserBean id \"" + id + "\" is not an int and cannot be used as a contact key");
+        }
+    }
+
+    /**
+     * Logs a flag value other than "0" or "1"; callers only treat "1" as set, so any other text
+     * silently reads as unset. Null is not logged.
+     */
+    private void checkFlag(String name, String value) {
+        if (value == null || "0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING, "MessageUserBean " + name + " for id=" + id + " has unexpected value \"" + value + "\"; only \"1\" is treated as set");
+    }
+
 }
